The default learning category is written out separately as a bare number where Home opens the learning center and where the list picks its fallback. Only a comment ties the two together. Keep that choice in one place so they cannot drift apart, with navigation behaving exactly as before.

Home opens the learning center by navigating to `learning_list/66`, with the category embedded in a string literal. The `learning_list/{categoryId}` destination reads the argument as text, runs it through `toIntOrNull()` and falls back to its own literal 66. These are one decision, the category shown when nobody has picked another, but it is stored twice in different forms. The comment above `HomeScreen` says the numbers coincide, yet nothing enforces it. Someone who changes the category in one spot gets a graph that compiles and runs, while a malformed argument quietly leads to a different list than the Home entry does.

I want a single private constant, `DEFAULT_LEARNING_CATEGORY_ID`, read by both places. An alternative is to have Home pass something non-numeric and lean on the fallback, but that makes the normal path depend on error handling and hides which category is meant. Declaring the argument as an integer with a default is also possible, but it changes how the argument is parsed, which is more than this duplication calls for. I also leave the route pattern as it stands, since the path shape is a separate matter from which category is the default.

The result stays the same for every input. From Home, the template with the constant at 66 produces `learning_list/66`, the same string as today. At the destination, an argument of "12" gives 12 both before and after, while "abc" makes `toIntOrNull()` return null and gives 66 both before and after. A missing argument takes the same path to 66. The constant is an `Int`, so `categoryId` keeps its non-null integer type.

The comment above `HomeScreen` has to change too, because the number is no longer written into the path there. It should speak of the default category instead. A navigation test worth having would open the learning center from Home, then visit the list with a non-numeric id, and check that both reach the same category, plus one numeric id that is passed through untouched.

@@ -35,6 +35,12 @@
 }
 
 /**
+ * Category the learning center shows by default: Home opens the list with it, and the learning_list
+ * destination falls back to it when the route argument is unusable.
+ */
+private const val DEFAULT_LEARNING_CATEGORY_ID = 66
+
+/**
  * Grafo de navegación centralizado.
  */
 @Composable
@@ -51,14 +57,15 @@
     ) {
         // Home
         composable(route = NavRoute.Home.route) {
-            // The learning center opens with category 66 written into the path, which is also the
-            // fallback the learning_list destination uses when the argument is missing or not
-            // numeric.
+            // The learning center opens on the default category, the same one the learning_list
+            // destination falls back to when the argument is missing or not numeric.
             HomeScreen(
                 onNavigateToMenu = { navController.navigate(NavRoute.FunctionsMenu.route) },
                 onNavigateToDtcDatabase = { navController.navigate(NavRoute.DtcDatabase.route) },
                 onSettingsClick = { navController.navigate(NavRoute.SettingsMenu.route) },
-                onOpenLearningCenter = { navController.navigate("learning_list/66") },
+                onOpenLearningCenter = {
+                    navController.navigate("learning_list/$DEFAULT_LEARNING_CATEGORY_ID")
+                },
                 feedbackDestination = FEEDBACK_URL
             )
         }
@@ -110,7 +117,8 @@
         // Centro de aprendizaje
         composable(route = "learning_list/{categoryId}") { backStackEntry ->
             // Sin tipo declarado, el argumento llega como texto
-            val categoryId = backStackEntry.arguments?.getString("categoryId")?.toIntOrNull() ?: 66
+            val categoryId = backStackEntry.arguments?.getString("categoryId")?.toIntOrNull()
+                ?: DEFAULT_LEARNING_CATEGORY_ID
             // Post links contain ':', '/' and '?', so LearningDetailNav encodes them before they go
             // into the route. Navigation decodes the argument before it reaches getString.
             WordPressPostListScreen(
